The contract screen has no way to recover when the PDF fails to download. If the viewer's download fails, for example on a brief network drop, the loading popup just disappears and leaves an empty page. No message says what happened. Sharing keeps reporting that there is no file, and the contract is never marked as read. The only way out is to leave the screen and open it again. When loading fails, the user should be told and offered a chance to load the contract again in place. No dialog should appear when there is no contract URL at all.

Today `initView` builds a single `RemotePDFViewPager` for `pdf`, adds it to `llPdf` and calls `showLoading()`. The activity is the viewer's `DownloadFile.Listener`. On success, `onSuccess` stores `destinationPath`, sets the adapter, hides the popup and calls `mPresenter.readContract(projectId)`. On failure, `onFailure` only calls `hideLoading()`. Nothing in the activity creates the viewer a second time. After one failed attempt the screen is stuck: there are no pages, no explanation, no `destinationPath`, so the share branch always shows the `wfxwj` toast, and no read call. A failed download is a normal event on a phone, so this gap matters for the screen's main job.

The fix is to let the user try the viewer's download again from the failure itself. The creation steps in `initView` (build the viewer, add it to `llPdf`, show the loading popup) are exactly what a retry has to repeat. I am moving them into one private `loadPdf()` method so there is a single way to start a load. For a retry, `loadPdf()` must first remove the previous viewer from `llPdf`. Otherwise a dead, adapter-less pager would stay stacked in the layout next to the new one. `initView` keeps its own try/catch around the call, so an exception there is still printed and swallowed as before.

In `onFailure`, after `hideLoading()`, I show an XPopup confirm dialog. The title is "加载失败" and the text is "合同加载失败，是否重新加载？", matching the Chinese literals already used for popups here. Confirming calls `loadPdf()` inside a try/catch that prints the stack trace, mirroring `initView`. I use `asConfirm` with an `OnConfirmListener` from the XPopup library the file already builds popups with; that needs one new import. I turn off dismiss-on-touch-outside so a stray tap does not throw the choice away. Cancelling simply closes the dialog, and everything stays as it is today after a failure.

I considered two alternatives. Retrying silently and automatically could loop forever on a bad URL and hides the cause from the user. Restarting the whole activity would also re-run both presenter requests and reset `data` and `sharePdf` for no reason. A user-driven retry of only the viewer avoids both problems.

The dialog is skipped in two cases. When `pdf` is empty, `initView` has already shown the `pdf_is_null` toast, and a retry would only fail again. When the activity is finishing, a popup must not be shown on a dying window. In both cases `onFailure` behaves exactly as before: it hides the popup and does nothing else. The listener callbacks from the library probably arrive on the main thread, since `onSuccess` already touches views directly, so building the dialog there is fine. Because `showLoading()` replaces `popupView` on each call, the retry's popup is the one `onSuccess` or `onFailure` later dismisses. The catch variable in the anonymous listener is named `ex`, so it does not shadow the `e` parameter of `onFailure`.

Nothing else has to move. `onDestroy` already closes `adapter` only if one was created, and a successful retry goes through the same `onSuccess`. That path sets `destinationPath`, creates the adapter, and sends `readContract` exactly once per successful load. I am also updating the class header comment and the comment in `onFailure` so they describe the retry offer.

Example one: the contract URL is valid but the first download fails. Today the popup closes, the page stays blank, sharing shows the no-file toast and no read call is sent. With the change, a confirm dialog appears. Tapping confirm removes the old pager, adds a new one and shows "正在加载中". When the download then succeeds, the pages appear, `destinationPath` is set, sharing works once `sharePdf` has also arrived, and `readContract(projectId)` is sent. Example two: the intent carries no `pdf` extra. Both today and afterwards the `pdf_is_null` toast appears and any failure just hides the popup, with no dialog.

A test should pin down several things. A failure with a non-empty `pdf` offers the dialog. Confirming leaves exactly one viewer in `llPdf` and shows the loading popup. A later success triggers a single `readContract`. An empty `pdf`, or a finishing activity, produces no dialog.

@@ -4,7 +4,8 @@
  * the URL and reports back through the DownloadFile.Listener methods here, and shows a loading
  * popup. initData then asks the presenter for the entrust contract (kept in data) and for a
  * separate download of the same URL (kept in sharePdf). When the viewer's download succeeds,
- * onSuccess shows the pages, hides the popup and sends the read-contract call. MessageEvents of
+ * onSuccess shows the pages, hides the popup and sends the read-contract call. When it fails,
+ * onFailure hides the popup and offers to load the contract again with a fresh viewer. MessageEvents of
  * type 531 from EventBus open the image or share the file; the activity registers in onStart and
  * unregisters in onDestroy.
  */
@@ -24,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.talrenia.yubuild.R;
 import com.talrenia.yubuild.activity.basics.LoginActivity;
 import com.talrenia.yubuild.activity.basics.UrlImageViewActivity;
@@ -143,10 +145,7 @@
                 Toast.makeText(LookContractActivity.this, R.string.pdf_is_null, Toast.LENGTH_SHORT).show();
             }
             toolbarTitle.setText(name);
-            remotePDFViewPager = new RemotePDFViewPager(LookContractActivity.this, pdf, LookContractActivity.this);
-            llPdf.addView(remotePDFViewPager);
-            // The popup stays until onSuccess or onFailure dismisses it.
-            showLoading();
+            loadPdf();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -216,9 +215,39 @@
 
     @Override
     public void onFailure(Exception e) {
-        // Only dismisses the popup. No message is shown, and destinationPath stays unset, so
-        // sharing keeps showing the no-file toast.
+        // Dismisses the popup and offers a retry. Until a retry succeeds, destinationPath stays
+        // unset, so sharing keeps showing the no-file toast.
         hideLoading();
+        // An empty URL would only fail again, and a finishing activity must not show a popup.
+        if (isFinishing() || TextUtils.isEmpty(pdf)) {
+            return;
+        }
+        new XPopup.Builder(LookContractActivity.this)
+                .dismissOnTouchOutside(false)
+                .asConfirm("加载失败", "合同加载失败，是否重新加载？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        try {
+                            loadPdf();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Creates a fresh viewer for pdf, replacing any earlier one in llPdf, and shows the loading
+     * popup. The popup stays until onSuccess or onFailure dismisses it.
+     */
+    private void loadPdf() {
+        if (remotePDFViewPager != null) {
+            llPdf.removeView(remotePDFViewPager);
+        }
+        remotePDFViewPager = new RemotePDFViewPager(LookContractActivity.this, pdf, LookContractActivity.this);
+        llPdf.addView(remotePDFViewPager);
+        showLoading();
     }
 
     @Override
